Every armor texture lookup for the Dusty Blue pieces assembles its path from fragments again, although only two results are possible. This runs while worn armor is drawn, so it creates needless garbage. Lookups should stop allocating, with every returned path unchanged.

Each of the four armor pieces overrides getArmorTexture with the same expression: a path prefix, then "2" or "1" depending on whether slot is EquipmentSlotType.LEGS, then ".png". Because the middle part depends on an argument, the compiler cannot fold the expression, so each call builds a fresh String. The renderer probably asks for this path for every worn piece on every frame, so a fully dressed player, or a crowd of them, turns a fixed answer into steady short-lived garbage.

The slot check is the only thing that varies, and it has two outcomes. I want both complete paths held as constant strings on the class, with each override choosing between them. I prefer that to a map keyed by slot, which would add a lookup and some state to replace a single comparison. I also considered returning one fixed path per piece, since the helmet would normally be asked about its own slot, but that would change the answer when a piece is queried with another slot. Keeping the comparison avoids that.

With HEAD, the present expression joins its parts into "javatoxicmodone:textures/models/armor/dusty_blue_layer_1.png"; with LEGS it produces the same path ending in layer_2.png. Afterwards both inputs give the same characters, but repeated calls hand back the same String object instead of a new one. That also lets the string's cached hash be reused if the rendering side looks textures up by path, which it probably does. A null slot fails the identity comparison and selects layer 1 both before and after, and stack, entity and type remain unused by the choice.

All four overrides have to move together, otherwise some pieces would keep allocating. The holder fields and registry names are not involved. A test should pin the exact path for all four pieces across HEAD, CHEST, LEGS and FEET, and check that two calls with the same slot return the same instance.

@@ -35,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:dusty_blue_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Complete paths of the two armor layers. getArmorTexture is asked for one of them while worn
+	 * armor is drawn, so it picks a constant instead of joining a new String on every call.
+	 */
+	private static final String LAYER_1_TEXTURE = "javatoxicmodone:textures/models/armor/dusty_blue_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "javatoxicmodone:textures/models/armor/dusty_blue_layer_2.png";
 
 	public Dusty_BlueArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 192);
@@ -99,25 +105,25 @@
 				// Only LEGS selects layer 2, so called with their own slots, the helmet,
 				// chestplate and boots draw dusty_blue_layer_1.png and the leggings draw
 				// dusty_blue_layer_2.png.
-				return "javatoxicmodone:textures/models/armor/dusty_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("dusty_blue_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/dusty_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("dusty_blue_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/dusty_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("dusty_blue_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/dusty_blue_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("dusty_blue_armor_boots"));
 	}
